The voice screen tests only check that files exist or are gone after a move, rename or delete. A move that left an empty file behind, or a rename that wrote the wrong voice, would still pass, even though each test file holds a distinct letter. The tests also never check the label a row shows after a move, never delete several voices at once, never rename a voice inside a label folder, and never prove that a tap in manage mode selects without playing. These are the main manage operations, so the tests should cover them.

Every test here writes one letter into each voice file: "a" into a.wav, "b" into b.wav, and so on. The header comment says the tests assert on the files left on disk and on the list's row count. In practice that means File.exists() and the adapter's item count. Nothing ever reads a file back. The letters were clearly meant to tell copies apart, but no assertion uses them.

That leaves a blind spot in the operations that matter most on this screen. When manageMovesVoicesIntoLabelsAndOut moves a.wav into L, it only checks that pkg + "L/a.wav" exists and pkg + "a.wav" does not. Suppose the move created an empty L/a.wav and deleted the original. Both checks would pass, and the user's recording would be lost. The same is true for the move into the new folder New, for the move back to the root, and for the rename of a.mp3 to b.mp3.

The first thing I want is a read helper that mirrors write. It uses Files.readAllBytes on the path and decodes with the default charset, the same charset write uses to encode. Every letter is ASCII, so the round trip is exact. This needs one new import, java.nio.file.Files, from the standard library. I prefer it to a hand-rolled FileInputStream loop because the files are tiny and one call is enough. With the helper, the existing checks gain content checks. Today, after the first label move, the test checks L/a.wav exists and a.wav does not. With the change it also requires read(pkg + "L/a.wav") to equal "a". After the rename, read(pkg + "b.mp3") must be "a", which proves the renamed file is the original voice and not a new one.

The second gap is the label a row shows. voiceListPlaysAndStops already reads textView6 on the b.mp3 row and expects "L". That proves the label is right when the list first opens. It does not prove the label follows a voice when manage mode moves it. I want a small label helper that finds a row by name through the existing row helper and returns the text of its textView6. The first test then uses it in place of its inline lookup, and the check stays identical: "L" for b.mp3.

In the manage test, after a.wav is moved into L, its row must show "L". After c.wav goes into New, its row must show "New", and a.wav must still show "L". The second dialog was opened with only c.wav selected. The same test later taps a.wav and c.wav and says both are selected, so the selection must be cleared after each move. That means a.wav should not have been moved the second time.

Row counts add to this. deleteAsksFirst already expects the list to shrink to one row after a delete, so the adapter is refreshed after a manage action. A move should never change how many voices there are. Asserting two rows after each move guards against a refresh that drops or doubles an entry. In the move test, c.wav leaves L for New. I also want to check that L/c.wav is gone, so a copy instead of a move is caught.

deleteAsksFirst checks that the left button leaves a.wav on disk. It does not check that the confirm dialog actually closes, or that the list still holds both voices. I want to keep a reference to the dialog, assert it is no longer showing after the left click, and assert two rows. The rest of that test then deletes a.wav with a fresh dialog. So a.wav must stay selected after a cancel, and the test already depends on that. At the end, b.wav must still read "b".

Deleting several voices at once is not exercised at all. Selection is clearly multiple: the move test selects two voices before its last dialog. So I want a test with a.wav and b.wav at the root and c.mp3 inside L. It selects a.wav and c.mp3 together, confirms the delete, and then expects both files gone, b.wav intact with "b", and exactly one row. Mixing a root voice and a labelled voice in one delete covers both kinds of path. I leave out any assertion about whether L itself is removed after a delete. Nothing in the current tests says what delete should do to an emptied label folder, and I do not want to pin behaviour I cannot ground.

Rename is only tested on a root voice with an .mp3 extension, although the test name talks about extensions in the plural. I want a second rename test on L/a.wav, renamed to "c". It should leave L/c.wav holding "a", with no L/a.wav and no stray c.wav at the package root. The other voice should be untouched, the list should still have two rows, and the c.wav row should still be labelled "L". This covers both halves of the name handling: the folder part must be kept, and the .wav extension must be appended just as .mp3 is.

The move test relies on a comment saying that after tv_right a tap selects instead of playing. Nothing verifies the "instead of playing" part. A manage-mode tap that both selected and started a player would pass every current test. I want a test that installs the same create listener as voiceListPlaysAndStops and records how many players exist before the tap. After enabling manage mode and tapping a.wav, the count must be unchanged. Counting before and after, rather than asserting the list is empty, keeps the test valid even if the activity creates a player earlier for its own reasons. To prove the tap really selected, the test then deletes. Confirming must remove a.wav, leave b.wav with "b", and still create no player.

Each new test gets its own package folder, p6l, p6m and p6s. The header rule that folders never collide still holds, and no test's files show up in another's list. The bundle helper already sets manage to true, so the new tests start exactly as the existing ones do. The media shadow's provider and listener are static. Setting them again in the new test matches how the first test uses them, and Robolectric resets that state between tests.

The header comment is the one comment that becomes incomplete. It lists files on disk and the row count as what is asserted. It now also has to mention file content and the label a row shows, and explain briefly why the one-letter contents make moved or renamed files distinguishable. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -1,8 +1,10 @@
 /*
  * Helpers write small package folders, launch VoiceActivity for a package, lay its lists out and
  * tap rows, buttons and dialog buttons, idling the main looper after each step so work posted by a
- * tap has run before the next check. The tests then assert on the files left on disk and on the
- * list's row count. Each package folder has its own name, so files written by one test never
+ * tap has run before the next check. The tests then assert on the files left on disk, on what
+ * those files hold (each holds one letter, so a file that was moved or renamed can be told apart
+ * from a new empty one or from another voice), on the list's row count and on the label a row
+ * shows. Each package folder has its own name, so files written by one test never
  * appear in another test's list.
  */
 package com.cc.moxingvoice;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,11 @@
             // Uses the default charset; every content string in these tests is one ASCII letter.
             out.write(content.getBytes());
         }
+    }
+
+    /** Reads back a file written by write, with the same default charset. */
+    static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()));
     }
 
     static <T extends Activity> T start(Class<T> cls, Bundle bundle) {
@@ -133,6 +141,12 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** Lays the voice list out and returns the label (textView6) of the row showing name. */
+    static String label(Activity activity, String name) {
+        View item = row(activity.getWindow().getDecorView(), R.id.rv_voice, R.id.textView3, name);
+        return ((TextView) item.findViewById(R.id.textView6)).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void voiceListPlaysAndStops() throws Exception {
@@ -150,9 +164,8 @@
         VoiceActivity activity = start(VoiceActivity.class, bundle("p5"));
         // Voices at the root and inside label folders are listed together: two rows.
         assertEquals(2, rows(activity, R.id.rv_voice));
-        View labelled = row(activity.getWindow().getDecorView(), R.id.rv_voice, R.id.textView3, "b.mp3");
         // A voice inside a folder shows the folder name as its label.
-        assertEquals("L", ((TextView) labelled.findViewById(R.id.textView6)).getText().toString());
+        assertEquals("L", label(activity, "b.mp3"));
 
         // The first tap starts a player and a second tap on the same voice stops it.
         tapVoice(activity, "a.wav");
@@ -201,6 +214,11 @@
         tap(labels.getWindow().getDecorView(), R.id.rv, R.id.text, "L");
         assertTrue(new File(pkg + "L/a.wav").exists());
         assertFalse(new File(pkg + "a.wav").exists());
+        // The moved file keeps its content, the list still holds both voices, and the row now
+        // shows L as its label.
+        assertEquals("a", read(pkg + "L/a.wav"));
+        assertEquals(2, rows(activity, R.id.rv_voice));
+        assertEquals("L", label(activity, "a.wav"));
 
         // a new label made in the list dialog
         tapVoice(activity, "c.wav");
@@ -211,6 +229,11 @@
         ((EditText) edit.findViewById(R.id.content)).setText("New");
         dialogClick(edit, R.id.right);
         assertTrue(new File(pkg + "New/c.wav").exists());
+        assertFalse(new File(pkg + "L/c.wav").exists());
+        assertEquals("c", read(pkg + "New/c.wav"));
+        assertEquals("New", label(activity, "c.wav"));
+        // a.wav was not selected this time, so it stays in L.
+        assertEquals("L", label(activity, "a.wav"));
 
         // the dialog's button takes them out of labels; emptied label folders go
         tapVoice(activity, "a.wav");
@@ -220,6 +243,10 @@
         dialogClick(dialog(), R.id.right);
         assertTrue(new File(pkg + "a.wav").exists());
         assertTrue(new File(pkg + "c.wav").exists());
+        // Both come back with their own content, and the list still holds two rows.
+        assertEquals("a", read(pkg + "a.wav"));
+        assertEquals("c", read(pkg + "c.wav"));
+        assertEquals(2, rows(activity, R.id.rv_voice));
         // L and New are left empty and must be deleted.
         assertFalse(new File(pkg + "L").exists());
         assertFalse(new File(pkg + "New").exists());
@@ -252,6 +279,32 @@
         // The name "b" is entered without an extension, and ".mp3" is kept.
         assertTrue(new File(pkg + "b.mp3").exists());
         assertFalse(new File(pkg + "a.mp3").exists());
+        // The renamed file is the same voice, and it is still the only row.
+        assertEquals("a", read(pkg + "b.mp3"));
+        assertEquals(1, rows(activity, R.id.rv_voice));
+    }
+
+    @Test
+    public void renameInsideLabelKeepsFolderAndWav() throws Exception {
+        String pkg = LocalPath.VOICE_PATH + "p6l/";
+        write(pkg + "L/a.wav", "a");
+        write(pkg + "b.wav", "b");
+        VoiceActivity activity = start(VoiceActivity.class, bundle("p6l"));
+        click(activity, R.id.tv_right);
+        tapVoice(activity, "a.wav");
+        click(activity, R.id.tv_rename);
+        Dialog edit = dialog();
+        ((EditText) edit.findViewById(R.id.content)).setText("c");
+        dialogClick(edit, R.id.right);
+        assertFalse(edit.isShowing());
+        // The renamed voice stays in folder L, keeps ".wav" and keeps its content.
+        assertEquals("a", read(pkg + "L/c.wav"));
+        assertFalse(new File(pkg + "L/a.wav").exists());
+        assertFalse(new File(pkg + "c.wav").exists());
+        // The other voice is untouched, and the list shows the new name under label L.
+        assertEquals("b", read(pkg + "b.wav"));
+        assertEquals(2, rows(activity, R.id.rv_voice));
+        assertEquals("L", label(activity, "c.wav"));
     }
 
     @Test
@@ -264,9 +317,12 @@
         tapVoice(activity, "a.wav");
 
         click(activity, R.id.tv_delete);
-        // The left button cancels, so the file must stay.
-        dialogClick(dialog(), R.id.left);
+        // The left button cancels: the dialog closes and the file must stay, still listed.
+        Dialog confirm = dialog();
+        dialogClick(confirm, R.id.left);
+        assertFalse(confirm.isShowing());
         assertTrue(new File(pkg + "a.wav").exists());
+        assertEquals(2, rows(activity, R.id.rv_voice));
 
         click(activity, R.id.tv_delete);
         dialogClick(dialog(), R.id.right);
@@ -274,5 +330,51 @@
         assertTrue(new File(pkg + "b.wav").exists());
         // One voice is left, so the list holds one row.
         assertEquals(1, rows(activity, R.id.rv_voice));
+        assertEquals("b", read(pkg + "b.wav"));
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedVoice() throws Exception {
+        String pkg = LocalPath.VOICE_PATH + "p6m/";
+        write(pkg + "a.wav", "a");
+        write(pkg + "b.wav", "b");
+        write(pkg + "L/c.mp3", "c");
+        VoiceActivity activity = start(VoiceActivity.class, bundle("p6m"));
+        assertEquals(3, rows(activity, R.id.rv_voice));
+        click(activity, R.id.tv_right);
+        // One voice at the root and one inside label L are selected together.
+        tapVoice(activity, "a.wav");
+        tapVoice(activity, "c.mp3");
+
+        click(activity, R.id.tv_delete);
+        dialogClick(dialog(), R.id.right);
+        assertFalse(new File(pkg + "a.wav").exists());
+        assertFalse(new File(pkg + "L/c.mp3").exists());
+        // The unselected voice and its content stay, and it is the only row left.
+        assertEquals("b", read(pkg + "b.wav"));
+        assertEquals(1, rows(activity, R.id.rv_voice));
+    }
+
+    @Test
+    public void manageTapSelectsInsteadOfPlaying() throws Exception {
+        String pkg = LocalPath.VOICE_PATH + "p6s/";
+        write(pkg + "a.wav", "a");
+        write(pkg + "b.wav", "b");
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        VoiceActivity activity = start(VoiceActivity.class, bundle("p6s"));
+
+        click(activity, R.id.tv_right);
+        int before = players.size();
+        tapVoice(activity, "a.wav");
+        // In manage mode a tap only selects: no player is created for it.
+        assertEquals(before, players.size());
+        // The tap did select a.wav: delete removes it and only it, still without playing.
+        click(activity, R.id.tv_delete);
+        dialogClick(dialog(), R.id.right);
+        assertFalse(new File(pkg + "a.wav").exists());
+        assertEquals("b", read(pkg + "b.wav"));
+        assertEquals(before, players.size());
     }
 }
